Saving a network element's time synchronization settings always writes mode, start time and cycle together. A caller that only wants to switch the mode has to supply the other two as well, and passing blanks discards the schedule the operator had set up. Please offer a way to change just the mode while keeping the stored start time and cycle. Existing saves and queries must behave as they do today.

The only save available here is `setNeSynTimeInfo`, which puts the mode, start time and cycle in one table and hands all three keys to `setNEListInfoNEKeys`. Nothing in it distinguishes "leave this alone" from "store this empty value". I know that `TENESynTimeSetInfoBean` passes a mode with two empty strings, so a change of mode there also replaces the schedule. Once that write has gone through, the earlier start time and cycle are no longer in the entry, and switching back to the earlier mode cannot restore them.

I want a separate operation, `setNeSynMode`, that takes the element ID and the mode, reads the stored start time and cycle, and passes them with the new mode to the existing save. Treating empty strings in `setNeSynTimeInfo` as "keep" would be shorter, but it would silently change what a present caller gets, and no one could clear a schedule any more. Writing a table with only `synMode` in it is also tempting, but it depends on the list manager merging keys instead of replacing them. That is probably how it works, but it would still have to be checked. Writing all three keys is right in either case and keeps one write path.

The read goes to the raw keys, not through `getNeSynTimeInfo`. That method serves readers and fills in a start time when none is stored, as the comment in the new method records. Saving such a value back would turn a suggestion into a setting. Since two methods now request the same three keys, I move the key list into a private helper, `getSynTimeKeys`, with the same names in the same order, so the query asks for exactly what it asks for now.

Take an element holding start time "1700000000000" and cycle "7". Today a mode change through `setNeSynTimeInfo(neID, synMode, "", "")` loses both values. With `setNeSynMode(neID, synMode)` the save receives "1700000000000" and "7" again, and only the mode differs. If the list manager returns null for the element, the new method passes an empty start time and "0" as the cycle. A table lacking one of the keys gets the same fallback for that key alone, which matters because `Hashtable` refuses null values. The boolean result is the one the existing save returns, so a failed write is still reported as false.

A test should store a full schedule, change only the mode, and check that the raw start time and cycle are unchanged. It should also cover an element with nothing stored, and one with a cycle but no start time, where the start time must stay empty and not become a date. The read and the write are two separate steps, so a concurrent save between them could be overwritten; I accept that for an operator setting. The present callers keep their four-argument call, and moving the mode-only one over is a separate decision about what that screen should do.

@@ -36,16 +36,45 @@
     
     /**
      * 
+     * Set only the synchronization mode, keeping the stored start time and cycle
+     * 
+     * @param neID
+     * @param synMode
+     * @return
+     */
+    public static boolean setNeSynMode(int neID, String synMode) {
+        String synStartTime = "";
+        String synCycle = "0";
+        // Read the raw keys: getNeSynTimeInfo fills in a default start time, which must not be saved.
+        Hashtable ht = TENEResListMgr.getInstance().getNEListInfoNEKeys(neID, getSynTimeKeys());
+        if (ht != null) {
+            if (ht.get("synStartTime") != null) {
+                synStartTime = (String) ht.get("synStartTime");
+            }
+            if (ht.get("synCycle") != null) {
+                synCycle = (String) ht.get("synCycle");
+            }
+        }
+        return setNeSynTimeInfo(neID, synMode, synStartTime, synCycle);
+    }
+    
+    private static Vector getSynTimeKeys() {
+        Vector vt = new Vector();
+        vt.add("synStartTime");
+        vt.add("synMode");
+        vt.add("synCycle");
+        return vt;
+    }
+    
+    /**
+     * 
      * Get the information about the network element time synchronization from the buff
      * 
      * @return
      */
     public static TENESynTimeData getNeSynTimeInfo(int neID) {
         TENESynTimeData synTimeData = null;
-        Vector vt = new Vector();
-        vt.add("synStartTime");
-        vt.add("synMode");
-        vt.add("synCycle");
+        Vector vt = getSynTimeKeys();
         // A null table means nothing is stored for this NE, and the caller gets null rather than
         // defaults.
         Hashtable ht = TENEResListMgr.getInstance().getNEListInfoNEKeys(neID, vt);
